Starting playback from the quality sheet works, but the click handler is hard to read and easy to break. It walks the same path five times, from the media through the first season and first episode to the video list and the chosen server entry, each time with its own chain of casts, only to read one field. Any fix to how the entry is chosen would have to be made in five places at once. Rework the handler so the entry is found once and the request is built in one readable step. The player must receive exactly what it receives today.

Today onClick builds the PlaybackRequest in a single call of 29 arguments and assigns it straight to host.host.detailScreen.playbackRequest. Five of those arguments come from the same server entry: the name, runtime, language, server and type. Each is written out in full: media.getSeasons().get(0) cast to SeasonItem, then getEpisodes().get(0) cast to ServerGroup, then getVideos().get(qualityIndex) cast to ServerItem, and only then the getter. The stream URL comes from a sixth cast, ((QualityOption) this.links.get(0)).url. The rest is captured fields, a few nulls, and reads from media and the detail screen.

The weakness is the fivefold lookup. Nothing guarantees the five chains stay identical. If someone changes how the entry is picked, for example to honour a season other than the first, they have to find and change every copy. One missed copy would silently mix the name of one entry with the language or type of another. The call is also very hard to read. It is not obvious which argument sits in which position, so adding or checking a field is error-prone.

My plan is to split the work along the lines the code already implies. A private selectedServerItem() does the season, episode and video lookup once and returns the ServerItem. A private firstQualityOption() returns the cast first link. A private buildRequest() resolves the server entry into a local and passes the 29 arguments to PlaybackRequest.create in the same order as today. onClick keeps its shape: it stores buildRequest() on the detail screen, then builds the intent, starts the player and hides the dialog exactly as before.

I considered two other routes. One is a local variable for the detail screen, since host.host.detailScreen also repeats. But its type is declared elsewhere, and guessing a class name there is worse than the repetition. The intent part is short and already commented, so I leave it as it stands. The other route is a helper that returns the URL as a String. I do not know the declared type of QualityOption.url, so returning the QualityOption itself and reading .url at the call site keeps the type out of my hands.

The order of the arguments is the main risk, so I check it position by position. Position 1 is media.getId(), 2 is null, 3 is the entry name, 4 and 5 are title and subtitle, 6 is the URL, 7 is server and 8 is null. Positions 9 to 14 are season, episode, language, imdbId, tmdbId and overview. Position 15 is null, 16 is poster, 17 is media.getPosterPath(), 18 is the entry runtime, 19 is null and 20 is the genre name. Positions 21 to 25 are backdrop, year, runtime, the detail screen's mediaType and the media title. Position 26 is rating, and 27 to 29 are the entry's language, server and type. My call has the same 29 values in the same order. I group them a few per line so each line is easy to match against this list.

The return type of buildRequest() is PlaybackRequest. The create factory is a static on that class and its result is assigned to the detail screen's playbackRequest field, so it very probably returns that type. If it returned something else, the compiler would say so at once.

Order of evaluation matters only for which exception comes first. Today the first argument, media.getId(), runs first, then the server lookup for the name, then links.get(0). In buildRequest() the server lookup runs first, then getId(), then the link. getId() is a plain read on the entity, so failures still surface in the same order. An empty season list, an empty episode list or an out-of-range qualityIndex throws from the lookup. An empty links list throws from the link read. That matters when both are wrong at once: the lookup error still wins, as it does now.

Take the example from the existing comment: qualityIndex 2, three links, and a video list of three entries in the first episode. Today the name, runtime, language, server and type come from video entry 2, reached five separate times, and the URL comes from link 0. After the change, video entry 2 is reached once and the same five values are read from it. The URL still comes from link 0. The request the player gets under "easyplex_media_key" holds identical values.

A second example is qualityIndex 3 against that same three-entry video list. Today the first lookup, for the name, throws an IndexOutOfBoundsException. playbackRequest is never assigned, and no intent is built. After the change, selectedServerItem() throws the same exception from the same get call. buildRequest() never returns, the field keeps its old value, and the player does not start. The behaviour matches.

One more edge case is that getSeasons(), getEpisodes() and getVideos() are now each called once per click instead of five times. If they are plain getters over lists held by the entity, which they very probably are, nothing changes. If one of them built a fresh list on every call, the old code could in theory read five different snapshots. The new code reads one, which is the consistent behaviour anyway.

Several comments have to follow the code. The class comment still describes what onClick produces, but it should say that the server entry is resolved once and the request assembled in one place. The qualityIndex field comment should say where it is used now. The links comment says only the first entry is used, which stays true; it can point at the helper that reads it. The long comment at the top of onClick explains the seasons and episodes requirement and the qualityIndex example. It moves to the lookup helper, where that rule now lives. onClick keeps only the note that the request must be stored before the intent reads it back.

Nothing visible to callers changes. QualitySelectionCallback constructs the listener with the same nineteen arguments, and the constructor, the public final fields and onClick's signature stay as they are. The extras, "easyplex_media_key" and "movie", are untouched, as is the target activity and the final dialog.hide(). The new methods are private, so no other class can come to depend on them.

A test should pin the mapping rather than the structure. Build a Media with one season, one episode and three server entries with distinct name, runtime, language, server and type. Pass a links list of three QualityOptions with distinct URLs, click with qualityIndex 2, and assert that the stored PlaybackRequest carries entry 2's five values and link 0's URL. A second case clicks with qualityIndex equal to the video list size and expects an IndexOutOfBoundsException, with playbackRequest left at its previous value. A third case passes an empty links list and checks that the failure comes from the link read, only after a valid server entry.

@@ -3,7 +3,8 @@
  * QualitySelectionCallback. The detail screen is reached back through host.host. onClick builds a
  * PlaybackRequest from the captured values, the URL of the first quality option, and the name,
  * runtime, language, server and type of the server entry at qualityIndex in the first season's
- * first episode. It stores the request on the detail screen, starts EasyPlexMainPlayer, and hides
+ * first episode. That entry is looked up once per click and the request is assembled in one
+ * place. onClick stores the request on the detail screen, starts EasyPlexMainPlayer, and hides
  * the sheet.
  */
 package app.listeners3;
@@ -32,14 +33,14 @@
     public final Media media;
     /**
      * An index into the first season's first episode's video list. It selects the server entry,
-     * not the link, and must lie within that list's bounds.
+     * not the link, and must lie within that list's bounds. It is read by selectedServerItem.
      */
     public final int qualityIndex;
     public final String title;
     public final String subtitle;
     /**
      * A raw list whose entries are cast to QualityOption when read. Only the first entry is used,
-     * so the list must not be empty.
+     * through firstQualityOption, so the list must not be empty.
      */
     public final ArrayList links;
     public final String server;
@@ -95,73 +96,11 @@
     public final void onClick(View view) {
 
         // The request replaces whatever the detail screen held and is read back from there for the
-        // intent extra, so it must be set before the intent below. Seasons and episodes each need
-        // at least one entry, or get throws. Example: with qualityIndex 2 and three links, entry 2
-        // of the video list supplies the name, runtime, language, server and type, while the URL
-        // still comes from link 0.
+        // intent extra, so it must be set before the intent below.
         this.host
                 .host
                 .detailScreen
-                .playbackRequest = PlaybackRequest.create(media
-                                .getId(),
-                        null,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(qualityIndex))
-                                .getName(),
-                        this.title,
-                        this.subtitle,
-                        ((QualityOption) this.links
-                                .get(0)).url,
-                        this.server,
-                        null,
-                        this.season,
-                        this.episode,
-                        this.language,
-                        this.imdbId,
-                        this.tmdbId,
-                        this.overview,
-                        null,
-                        this.poster,
-                        this.media
-                                .getPosterPath(),
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(qualityIndex))
-                                .getRuntime(),
-                        null,
-                        this.media
-                                .getGenreName(),
-                        this.backdrop,
-                        this.year,
-                        this.runtime,
-                        this.host
-                                .host
-                                .detailScreen
-                                .mediaType,
-                        this.media
-                                .getTitle(),
-                        this.rating,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(qualityIndex)).getLanguage(),
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(qualityIndex)).getServer(),
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) this.media
-                                .getSeasons().get(0))
-                                .getEpisodes().get(0))
-                                .getVideos()
-                                .get(qualityIndex)).getType()
-                );
+                .playbackRequest = buildRequest();
 
 
         // The intent targets EasyPlexMainPlayer and is started from the detail screen's context
@@ -194,4 +133,40 @@
         this.dialog.hide();
     }
 
+    /**
+     * Builds the request for the chosen stream from the captured values, the first quality
+     * option's URL and the selected server entry, which is resolved only once.
+     */
+    private PlaybackRequest buildRequest() {
+        ServerItem serverItem = selectedServerItem();
+        return PlaybackRequest.create(this.media.getId(), null, serverItem.getName(),
+                this.title, this.subtitle, firstQualityOption().url, this.server, null,
+                this.season, this.episode, this.language, this.imdbId, this.tmdbId,
+                this.overview, null, this.poster, this.media.getPosterPath(),
+                serverItem.getRuntime(), null, this.media.getGenreName(), this.backdrop,
+                this.year, this.runtime, this.host.host.detailScreen.mediaType,
+                this.media.getTitle(), this.rating, serverItem.getLanguage(),
+                serverItem.getServer(), serverItem.getType());
+    }
+
+    /**
+     * Looks up the server entry at qualityIndex in the first season's first episode's video list.
+     * Seasons and episodes each need at least one entry, and qualityIndex must lie within the
+     * video list, or get throws. Example: with qualityIndex 2 and three links, entry 2 of the
+     * video list supplies the name, runtime, language, server and type, while the URL still comes
+     * from link 0.
+     */
+    private ServerItem selectedServerItem() {
+        SeasonItem firstSeason = (SeasonItem) this.media.getSeasons().get(0);
+        ServerGroup firstEpisode = (ServerGroup) firstSeason.getEpisodes().get(0);
+        return (ServerItem) firstEpisode.getVideos().get(qualityIndex);
+    }
+
+    /**
+     * The quality option whose URL is played, always the first one whatever qualityIndex is.
+     */
+    private QualityOption firstQualityOption() {
+        return (QualityOption) this.links.get(0);
+    }
+
 }
